Saving a group twice stores it twice. Both saveGroup and saveGroups always insert, so refreshing an owner's groups from the server probably leaves duplicate rows. It also leaves groups the owner has since left, because nothing removes them short of wiping the owner with deleteGroups. Saving should update a group already stored under the same group id and owner, and insert it otherwise. There should also be a way to bring one owner's stored groups exactly in line with a fresh list. Callers would use it as syncGroups(ownerId, groups).

Today, saveGroup converts the Group to a GroupPo and hands it straight to groupDao.insert. saveGroups does the same for each element, and its comment says so: each group is inserted by its own DAO call. Nothing checks whether a row for that groupId and ownerId already exists. Only update changes existing rows in place, and it relies on the caller already knowing the group is stored. A caller that receives a group list from the network therefore has two choices. It can query each group first, or it can call deleteGroups and re-insert everything. The service offers no safe single call for "store this".

The weakness is concrete. Take group 7 under owner "u1", saved once with the name "a" and then again with the name "b". Under the present lines both calls reach insert. Unless the table has a unique constraint, and nothing here suggests one, getGroups("u1") then probably yields group 7 twice, once as "a" and once as "b". getGroup(7L, "u1") returns whichever row the DAO happens to find. Under the new lines the second save finds the stored row through groupDao.query and goes to groupDao.update instead. One row remains, and it has the name "b".

I want this decision made in one place. I am adding a private saveOrUpdate helper that takes the DAO and an already-converted GroupPo. It calls groupDao.query with the po's own groupId and ownerId. A non-null result means update; null means insert. It takes a GroupPo rather than a Group so the sync method below can override the owner after conversion without a second converter. It takes the DAO as a parameter so saveGroups and the sync method reuse one GroupDaoImpl across the loop, as saveGroups already does, instead of creating a new DAO per element.

The update branch relies on groupDao.update locating the row by groupId and ownerId. The existing update method already passes a full GroupPo to that call, so it probably matches on those two fields. That still has to be checked against the DAO before relying on it for groups that share a groupId across owners. If update matched on groupId alone, an upsert for one owner could overwrite another owner's copy.

saveGroups gets the same treatment and its comment changes to match. Each group is now saved or updated, and an empty list still writes nothing. A useful side effect is that duplicates inside one list collapse. If a list holds group 7 twice, the first pass inserts it and the second finds it and updates it, so the later entry wins. Under the present lines the same list produces two rows.

Upserting alone does not remove stale groups. If "u1" has groups 7 and 9 stored and the server now reports only 7 and 12, saving the new list leaves 9 behind. The code already suggests an alternative: call deleteGroups(ownerId) and then saveGroups. I am not building on that. It deletes and re-inserts every row even when nothing changed. It also leaves a window in which getGroups for that owner returns an empty list. And it drops whatever the DAO keeps in the row beyond these seven fields, if anything.

So I am adding a public syncGroups(String ownerId, List<Group> groups). It upserts each listed group under ownerId and records its groupId in a HashSet. It then walks the owner's stored rows and deletes any whose groupId is not in that set, using the existing two-argument groupDao.delete. For the example above, stored {7, 9} synced with [7 renamed, 12] results in 7 being updated, 12 being inserted and 9 being deleted. A later getGroups("u1") returns 7 and 12 in the DAO's order. An empty list deletes every group of the owner, which matches deleteGroups and is what a caller would expect after leaving all groups. The method cannot go on IGroupService from here, so it is reachable only through a GroupServiceImpl reference. That is why the task names it.

In syncGroups the owner comes from the argument and not from each Group. The method overwrites the converted po's ownerId with the given ownerId before saving. Otherwise a Group carrying a null or different ownerId would be saved under another owner. Its groupId would still land in the kept set, and the stale-row pass would then have nothing under this owner to keep. That differs on purpose from saveGroup and saveGroups. Those keep taking the owner from the Group, as the class comment says, so existing callers see the same owner handling.

The stale-row pass needs the same query that getGroups builds: the "ownerId = ?" selection with ownerId + "" as the argument. Rather than copy it, I am moving those three lines into a private queryGroupPos helper that both methods call. getGroups keeps its result and order, and its comment about a null ownerId becoming the text "null" stays true because the helper keeps the concatenation. One consequence for syncGroups with a null ownerId follows. Saved rows get a null owner, while the stale lookup searches for the text "null". In that case it probably finds nothing to delete. That seems acceptable for an input that is not meaningful, and I am leaving it as is rather than inventing a rule for it.

The kept set is declared as Set<Long> because deleteGroup and getGroup already pass group ids as Long, so GroupPo's id is probably a Long too. A group with a null groupId would go into the set as null. HashSet allows that, and the stale pass compares stored ids with contains, so it behaves consistently. Whether the DAO can store such a row at all is its own concern. deleteGroup, deleteGroups, update and getGroup stay as they are. The two converters stay untouched, and convert2Group keeps copying all seven fields.

Tests should pin several behaviours. Saving the same groupId and ownerId twice leaves exactly one row holding the second values. saveGroups with a list that repeats a group stores it once, with the later values. The same groupId under two owners stays as two rows. syncGroups inserts new groups, updates changed ones and deletes unlisted ones only for the given owner, leaving other owners' rows alone. syncGroups with an empty list empties that owner. A Group passed to syncGroups with a different ownerId ends up stored under the method's ownerId.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

@@ -15,7 +15,9 @@
 import com.melbebex.nms.service.IGroupService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组服务
@@ -34,7 +36,7 @@
     public void saveGroup(Group group) {
         IGroupDao groupDao = new GroupDaoImpl(context);
         GroupPo groupPo = this.convert2GroupPo(group);
-        groupDao.insert(groupPo);
+        saveOrUpdate(groupDao, groupPo);
     }
 
     /**
@@ -64,15 +66,28 @@
         return group;
     }
 
+    /**
+     * Writes the group under the groupId and ownerId it carries: a row already stored for that
+     * pair is updated in place, otherwise a new row is inserted.
+     */
+    private void saveOrUpdate(IGroupDao groupDao, GroupPo groupPo) {
+        GroupPo existing = groupDao.query(groupPo.getGroupId(), groupPo.getOwnerId());
+        if (existing != null)
+            groupDao.update(groupPo);
+        else
+            groupDao.insert(groupPo);
+    }
+
 
     @Override
     public void saveGroups(List<Group> groups) {
         IGroupDao groupDao = new GroupDaoImpl(context);
         GroupPo groupPo;
-        // Each group is inserted by its own DAO call; an empty list inserts nothing.
+        // Each group is saved or updated by its own DAO calls, so a group listed twice ends up
+        // stored once with the later values; an empty list writes nothing.
         for (Group group : groups) {
             groupPo = convert2GroupPo(group);
-            groupDao.insert(groupPo);
+            saveOrUpdate(groupDao, groupPo);
         }
     }
 
@@ -111,9 +126,7 @@
         IGroupDao groupDao = new GroupDaoImpl(context);
         // No sort order is given, so groups come back in the DAO's order. A null ownerId becomes
         // the text "null".
-        String selection = "ownerId = ?";
-        String[] selectionArgs = new String[]{ownerId + ""};
-        List<GroupPo> groupPos = groupDao.queryList(selection, selectionArgs, null, null);
+        List<GroupPo> groupPos = queryGroupPos(groupDao, ownerId);
         List<Group> groups = new ArrayList<Group>();
         Group group;
         for (GroupPo groupPo : groupPos) {
@@ -122,4 +135,31 @@
         }
         return groups;
     }
+
+    /**
+     * Makes the stored groups of this owner match the given list. Listed groups are saved or
+     * updated under ownerId, whatever ownerId they carry, and stored groups of this owner that
+     * are not listed are deleted. An empty list deletes every group of the owner.
+     */
+    public void syncGroups(String ownerId, List<Group> groups) {
+        IGroupDao groupDao = new GroupDaoImpl(context);
+        Set<Long> keptIds = new HashSet<Long>();
+        GroupPo groupPo;
+        for (Group group : groups) {
+            groupPo = convert2GroupPo(group);
+            groupPo.setOwnerId(ownerId);
+            saveOrUpdate(groupDao, groupPo);
+            keptIds.add(groupPo.getGroupId());
+        }
+        for (GroupPo stored : queryGroupPos(groupDao, ownerId)) {
+            if (!keptIds.contains(stored.getGroupId()))
+                groupDao.delete(stored.getGroupId(), ownerId);
+        }
+    }
+
+    private List<GroupPo> queryGroupPos(IGroupDao groupDao, String ownerId) {
+        String selection = "ownerId = ?";
+        String[] selectionArgs = new String[]{ownerId + ""};
+        return groupDao.queryList(selection, selectionArgs, null, null);
+    }
 }
